Remember the selected zone on the daily menu screen when it is recreated

When the daily menu screen is recreated, for example after rotating the device, the zone picked in the zone spinner is lost. The screen fetches the menus again and always comes back on "all zones", so the user has to find and pick the zone again. The screen should come back on the zone that was selected before. This applies both to the list shown and to what the "around" screen receives. If that zone no longer exists after reloading, the screen should fall back to "all zones" as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It hides the views and calls `loadMenu`, which fetches the menu list again on a worker thread. Once the data arrives, `showMenu` inserts the "all zones" category at index 0, sets a fresh `CategorySpinnerAdapter` and attaches the listener. Nothing ever calls `setSelection`, so the spinner always starts at position 0. Its initial selection report then calls `showSections(getFilteredSections())` with the unfiltered list. Whatever zone the user had chosen before the activity was torn down is gone. `onSaveInstanceState` is not overridden, so nothing is kept to bring it back.

The spinner position is not a safe thing to store. The categories come from the server on every load, and `CategoryFilter.filterNonEmpty` drops the empty ones before the spinner is built. The index a zone sits at can therefore shift between loads. What identifies a zone here is its id. `getFilteredSections` already compares zones by `String.valueOf(category.getId())` against the comma-separated parts of `categoria`. I store that same text form of the id under a saved-state key and match it in the same way when restoring. This also avoids relying on whatever type `getId` returns, because the comparison goes through `String.valueOf` exactly as the existing filter does.

The restore cannot happen in `onCreate`. At that point the spinner has no adapter and the categories are not loaded yet. I keep the saved id in a field, `restoredZoneId`, and apply it in `showMenu` right after `zoneSpinner.setAdapter(spinnerAdapter)`. A small helper, `restoreZoneSelection`, walks the categories from index 1. Index 0 is the added "all zones" entry, which has no real zone id and must never match. On a match it calls `setSelection`. Then it clears the field, so the remembered id is used only once. If no category matches, for instance because the zone became empty and was filtered out, the spinner stays at position 0. That is the wanted fallback.

Calling `setSelection` before the listener is attached is fine. The spinner reports its selection on the next layout pass, and by then the listener is in place. It receives the restored position and shows the filtered list. The existing comment says the initial report sets the list "with the unfiltered sections at position 0". That is no longer always true, so I reword it to cover the restored zone too.

Saving needs care because a rotation can happen while the fetch is still running, or when the response has no categories. In both cases the spinner has no adapter. So `onSaveInstanceState` starts from `restoredZoneId`, which passes on a zone still waiting to be restored. Only when `zoneSpinner.getAdapter()` is non-null does it read the live selection. In that case a position greater than 0 stores the id of the selected `Category`, and position 0 stores nothing, because "all zones" is the default anyway. Checking the adapter first also keeps `getSelectedItem` from being called on a spinner that has no items.

I considered keeping `menuData` across the recreation so that no second fetch happens. That changes how loading works, and it would mean serialising the whole model into the bundle. It is a bigger and separate decision. Restoring only the selection keeps the existing load path intact and still gives the user back their zone.

Take a concrete case. Zone 7 sits at spinner position 2, and one section has `categoria` "3,7" and another "17". Today, after a rotation, the new activity loads and shows position 0. Both sections are listed, and tapping "around" passes every section. With the change, the bundle holds "7" and `restoredZoneId` is "7" after `onCreate`. After the fetch, the category with id 7 is found at index 2 and selected. The list shows only the "3,7" section, and "around" receives the same filtered list, because it also goes through `getFilteredSections`.

Now the case where zone 7 has no sections after the reload, so `filterNonEmpty` drops it. The loop finds no match and `restoredZoneId` is cleared. The screen shows all zones, which is the same result as today. If the response has no categories at all, the spinner branch is never reached. The field keeps the id, and a further rotation passes it on unchanged. That is harmless, because without an adapter nothing reads it except `onSaveInstanceState`.

Several things stay as they are: the fetch URL, the filtering rule, the no-menus dialog and the way `Navigator` starts this activity. A fresh start with no saved state behaves exactly as before, since `restoredZoneId` stays null and `restoreZoneSelection` returns at once. The class header comment gains a sentence saying that the chosen zone is kept across recreation.

A test should select a non-zero zone, recreate the activity and, once loading finishes, check that the spinner's selected position points at the category with the same id and that the list holds only the matching sections. A second case should leave "all zones" selected and check that no key is written and position 0 comes back. A third should remove the saved zone from the reloaded categories and check the fallback to position 0.

@@ -3,7 +3,8 @@
  * arrives. fetchMenu fills menuData off the UI thread, then showMenu runs on the UI thread.
  * showMenu either reports that no menus exist or shows the list, and, when zone categories exist,
  * a spinner with a leading "all zones" entry. getFilteredSections turns the spinner's choice into
- * the list shown and the list handed to the "around" screen.
+ * the list shown and the list handed to the "around" screen. The chosen zone is kept in the saved
+ * instance state and selected again when the screen is recreated.
  */
 package com.zendarel.welcometoibiza.Activities;
 
@@ -46,6 +47,10 @@
     private Spinner zoneSpinner;
     private RelativeLayout aroundLayout;
     private SectionsAndFeatured menuData;
+    // Zone id carried over from a saved instance state, applied to the spinner once it is built.
+    private String restoredZoneId;
+
+    private static final String KEY_SELECTED_ZONE = "selected_zone_id";
 
     /**
      * When menuData or its section list is null, nothing is shown and no dialog appears; only the
@@ -74,8 +79,10 @@
                     menuData.getCategories().add(0, defCategory);
                     CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(this, menuData.getCategories());
                     zoneSpinner.setAdapter(spinnerAdapter);
+                    restoreZoneSelection();
                     // A Spinner also reports its initial selection, so the list is set once more
-                    // here with the unfiltered sections at position 0.
+                    // here with the sections of the restored zone, or with the unfiltered sections
+                    // at position 0 when nothing was restored.
                     zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Selects the zone remembered in restoredZoneId, matching it against each category id as
+     * text, the same way getFilteredSections compares zone ids. Index 0 is the added "all zones"
+     * entry and is never matched. A zone that no longer exists leaves position 0 selected. The
+     * remembered id is used only once.
+     */
+    private void restoreZoneSelection() {
+        if (restoredZoneId == null) {
+            return;
+        }
+        for (int i = 1; i < menuData.getCategories().size(); i++) {
+            Category category = menuData.getCategories().get(i);
+            if (restoredZoneId.equals(String.valueOf(category.getId()))) {
+                zoneSpinner.setSelection(i);
+                break;
+            }
+        }
+        restoredZoneId = null;
+    }
+
+    /**
      * A new adapter is set on each call, so every filter change rebuilds the whole list.
      */
     private void showSections(List<Section> sections) {
@@ -179,6 +206,10 @@
         setContentView(R.layout.activity_daily_menu);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            restoredZoneId = savedInstanceState.getString(KEY_SELECTED_ZONE);
+        }
 
         AnalyticsTracker.logScreen(this, "Menú del día - " + getString(R.string.restaurants_title));
 
@@ -209,4 +240,24 @@
 
         loadMenu();
     }
+
+    /**
+     * Remembers the zone chosen in the spinner so a recreated screen, for example after a
+     * rotation, opens on the same zone. "All zones" is not stored. While the spinner has no
+     * adapter yet, a zone still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String zoneId = restoredZoneId;
+        if (zoneSpinner.getAdapter() != null) {
+            zoneId = null;
+            if (zoneSpinner.getSelectedItemPosition() > 0) {
+                zoneId = String.valueOf(((Category) zoneSpinner.getSelectedItem()).getId());
+            }
+        }
+        if (zoneId != null) {
+            outState.putString(KEY_SELECTED_ZONE, zoneId);
+        }
+    }
 }
